The single-layout adapter has two constructors that each build their own copy of the same item-view delegate, about twenty lines apiece. The only real difference between them is whether `isMultiWithDagger` is passed to the parent. The explanatory comments exist in only one copy, so any future fix to how rows are typed, matched or bound has to be made twice and can easily drift.

Restructure the adapter so both constructors share one definition of the single-layout delegate and the common field setup. Behaviour must stay exactly as it is for every existing subclass and anonymous adapter.

Today each constructor calls its own `super`, assigns `mInflater` from `LayoutInflater.from(context)` and `mLayoutId` from `layoutId`, then registers an anonymous `ItemViewDelegate<T>`. Each delegate reports view type 0 and returns the captured `layoutId` as its layout. It accepts every item in `isForViewType` and forwards `convert` to `CommonAdapter.this.convert`. The two anonymous classes match token for token. Only the first carries comments: one explains that the delegate captures the parameter rather than reading `mLayoutId`, the other that type 0 covers all rows.

The cause of the duplication is that the two constructors call different parent constructors. One passes three arguments, the other adds `isMultiWithDagger`. That is the only part that has to differ.

The obvious shortcut is to have the first constructor delegate with `this(false, context, layoutId, imageLoader, datas)`. I won't do that. Whether the three-argument parent constructor behaves exactly like passing `false` is defined in `MultiItemTypeAdapter`. I would have to check that, and it is probably not a safe assumption to bake in here. Keeping both `super` calls as they are removes that risk entirely.

So the plan is this. Each constructor keeps its own `super` line, then calls one private helper, `initSingleLayout(context, layoutId)`. The helper does the inflater and layout-id assignments and registers the single delegate. The delegate stays an anonymous class inside the helper rather than becoming a named inner class. Because it is still created with `new ItemViewDelegate<T>() { ... }`, it compiles whether `ItemViewDelegate` is an interface or an abstract class, and I don't need to know which.

Calling a private method from a constructor is safe here. It cannot be overridden, so no subclass code runs before the subclass is initialised. The only subclass hook the delegate reaches is `convert`, and it only runs later during binding, as it does today.

Both existing comments move into the helper so neither is lost. The point about capturing the parameter stays accurate: the helper's `layoutId` parameter is `final`, and the delegate still returns it rather than reading `mLayoutId`. Reassigning `mLayoutId` afterwards therefore still has no effect on the inflated layout. The file header says both constructors build the same delegate. That is now literally one shared routine, so I reword that sentence to match. The constructors' own `final int layoutId` parameters no longer need to be final, but I leave the signatures untouched because subclasses and anonymous adapters call them.

Take an anonymous `CommonAdapter<String>` built with `this as Context`, `R.layout.recycler_item_image`, the image loader and a list of image URLs. Under the present code, the four-argument constructor registers one delegate with type 0 and layout `R.layout.recycler_item_image`. It answers true for every URL at every position and routes binding to the anonymous `convert`, and `mLayoutId` holds that same id. Under the new code, the same constructor calls the same parent constructor, then `initSingleLayout`, which sets the same two fields and registers a delegate whose four methods return the same values. A subclass such as `LeftCategoryAdapter` that reaches the five-argument constructor gets the same result, with `isMultiWithDagger` still passed straight to the parent. The order of work inside each constructor is also unchanged: parent construction first, then inflater, layout id and delegate registration.

Kotlin subclasses override `convert(holder, t, position)` with nullable or non-null parameter types. Another helper takes the adapter as `CommonAdapter<*>`. Neither relies on anything beyond the public constructors and the abstract `convert`, and I change neither, so those call sites keep compiling and behaving as before. No public or protected name changes. `mInflater` and `mLayoutId` keep their types and visibility, and they are still assigned before the constructor returns.

A test should build one adapter through each constructor with the same layout id and a small list. It should then assert that both register exactly one delegate of type 0 with that layout id, and that the delegate accepts an arbitrary item at an arbitrary position. Binding a row should invoke the subclass's `convert` with the same holder, item and position. It should also check that `mLayoutId` equals the given id for both constructors, and that the five-argument form still hands its flag to the parent. Finally, a case that reassigns `mLayoutId` after construction and checks that the delegate still reports the original id would lock in the documented capture behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds every item of a list with one layout by registering a single item-view delegate of type 0
- * that accepts every item and hands binding to the subclass's convert. Both constructors build the
- * same delegate and differ only in passing isMultiWithDagger on to MultiItemTypeAdapter.
+ * that accepts every item and hands binding to the subclass's convert. Both constructors share one
+ * setup routine that builds that delegate and differ only in passing isMultiWithDagger on to
+ * MultiItemTypeAdapter.
  */
 package com.velvevo.application.base.view.recycler.adapter;
 
@@ -23,6 +24,19 @@
 
     public CommonAdapter(Context context, final int layoutId, ImageLoader imageLoader, List<T> datas) {
         super(context, datas, imageLoader);
+        initSingleLayout(context, layoutId);
+    }
+
+    public CommonAdapter(boolean isMultiWithDagger, Context context, final int layoutId, ImageLoader imageLoader, List<T> datas) {
+        super(context, datas, imageLoader, isMultiWithDagger);
+        initSingleLayout(context, layoutId);
+    }
+
+    /**
+     * Shared setup for both constructors: stores the inflater and layout id and registers the one
+     * delegate that serves every row.
+     */
+    private void initSingleLayout(Context context, final int layoutId) {
         mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
         // The delegate captures the layoutId parameter rather than reading mLayoutId, so changing
@@ -51,33 +65,6 @@
         });
     }
 
-    public CommonAdapter(boolean isMultiWithDagger, Context context, final int layoutId, ImageLoader imageLoader, List<T> datas) {
-        super(context, datas, imageLoader, isMultiWithDagger);
-        mInflater = LayoutInflater.from(context);
-        mLayoutId = layoutId;
-        addItemViewDelegate(new ItemViewDelegate<T>() {
-            @Override
-            public int getItemViewType() {
-                return 0;
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return layoutId;
-            }
-
-            @Override
-            public boolean isForViewType(T item, int position) {
-                return true;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, T t, int position) {
-                CommonAdapter.this.convert(holder, t, position);
-            }
-        });
-    }
-
     /**
      * Subclasses fill the holder's views from item t at position; the delegate calls this for each
      * bound row.
